When a request of the last registration step fails, the user sees a toast, but the screen itself learns nothing. It cannot tell whether setting the password, fetching the new account's data or saving the push registration went wrong, so it cannot re-enable its button or offer that step again. We want a screen to be able to ask to be told when a step fails, and which one it was. This must be optional: a screen that does not ask keeps today's behaviour, with the same toasts, and nothing is reported once the view is detached.

The presenter starts three requests for the view: the password, the account data and the push registration. On success each one calls its own method on the view, so the screen can go on to the next step. On failure all three do the same thing: if the view is still attached, they map the error through ExceptionHandle and toast its message. Nothing else leaves onError. The header comment says so openly: there is no error callback, and the view is not told when a step fails.

That matters because the view decides the order of the steps. Whoever drives a sequence needs to know that it has stopped and where. With only a toast, a screen waiting for the success callback cannot tell a slow request from a failed one, and the toast text is meant for the user, not for code. The three failures also look the same from outside, although a failed push save probably calls for a milder reaction than a failed password request.

The most obvious route is a failure method on the view in RegisterSetPwdContract, next to the success ones. I decide against it: it would oblige every implementer of that view to change at once, and it reaches beyond this presenter. An optional listener set on the presenter gives the same information and costs nothing to a screen that does not want it. RegisteriSetPwdActivity builds the presenter with new RegisterSetPwdPresenter(this), so the constructor stays exactly as it is and the listener arrives through a setter.

Another way would be for the presenter to remember the failed request and offer to repeat it. That would mean storing request bodies and loading flags here, and it would put a decision about order into a class that leaves order to the view. Reporting the step is enough, because the screen can call the matching method again with whatever it has. I use a small enum for the step, PASSWORD, LOGIN_MINE and PUSH_SAVE, so a caller can switch on it. I do not pass the error along: the user has already been shown its message, and the gap I am closing is which step stopped.

Since all three error handlers need the same extra call, I move their shared body into one private method that takes the step and the error. It keeps the getView() check in front of everything, then toasts, then notifies. Toasting first means that the message goes out even if the listener reacts by leaving the screen. Keeping the notice inside the view check matters too: the request methods call getView().bindLifecycle() straight away, so a listener that retries at once needs an attached view.

Take a push save that fails while the view is attached. Today the mapped message is toasted and the handler returns. With the new code the same message is toasted, and then a listener, if set, receives onStepFailed(Step.PUSH_SAVE). If no listener is set, the field is null and the result is the toast alone, as now. If the view is detached when the password request fails, today nothing happens, and still nothing happens, whether or not a listener is set.

There is one listener at a time: setting another replaces it, and setting null stops the notices. If two requests are under way and both fail, the listener is called twice, each time with its own step, so no outcome hides another. The header comment and the class comment both state that a failure only produces a toast, and the header also says that the presenter keeps no state. Both need new wording, because a listener is now held between calls, although no reply is.

A test should pin down the mapping from request to step, since a swapped constant would compile and go unnoticed. It should fail each of the three requests in turn and expect exactly one notice with the right value, then repeat one failure without a listener and one with the view detached. The model is a private field created in place and the toast is a static call, so such a test probably needs a mocking tool that can reach both, or a model whose requests can be made to fail.

@@ -1,9 +1,9 @@
 /*
  * Three requests share one RegisterSetPwdModel, each passing the view's lifecycle binding and an
  * anonymous listener that casts the reply to the type its view callback takes. The view decides
- * the order, and this presenter keeps no state between calls, so GetLoginMineData does not depend
- * on GetUserPwdData having succeeded here. Errors are mapped through ExceptionHandle and only
- * toasted, with no 401 redirect and no error callback, so the view is not told when a step fails.
+ * the order, and this presenter keeps no reply between calls, so GetLoginMineData does not depend
+ * on GetUserPwdData having succeeded here. Errors are mapped through ExceptionHandle and toasted,
+ * with no 401 redirect; an OnStepFailedListener, if one is set, is then told which step failed.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -21,15 +21,40 @@
 
 /**
  * Presenter for the last registration step: the password, the push registration and the new
- * account's data. Failures only show a toast.
+ * account's data. Failures show a toast and are passed to the OnStepFailedListener, if one is set.
  */
 public class RegisterSetPwdPresenter extends RegisterSetPwdContract.Presenter {
 
+    /** The requests that can fail, one for each request method of this presenter. */
+    public enum Step {
+        PASSWORD, LOGIN_MINE, PUSH_SAVE
+    }
+
+    /** Told which request failed, after its toast and only while the view is attached. */
+    public interface OnStepFailedListener {
+        void onStepFailed(Step step);
+    }
+
     private Context context;
     private RegisterSetPwdModel model = new RegisterSetPwdModel();
+    private OnStepFailedListener stepFailedListener;
 
     public RegisterSetPwdPresenter(Context context) {
         this.context = context;
+    }
+
+    /** Replaces any earlier listener; null stops the notices. */
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        this.stepFailedListener = listener;
+    }
+
+    private void reportFailure(Step step, ExceptionHandle.ResponeThrowable e) {
+        if (getView() != null) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            if (stepFailedListener != null) {
+                stepFailedListener.onStepFailed(step);
+            }
+        }
     }
 
     @Override
@@ -39,9 +64,7 @@
         model.getUserPwdData(context, requestBody, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(Step.PASSWORD, e);
             }
 
             @Override
@@ -58,9 +81,7 @@
         model.getLoginMineData(context, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(Step.LOGIN_MINE, e);
             }
 
             @Override
@@ -82,9 +103,7 @@
         model.GetPfPushSaveData(context, requestBody, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(Step.PUSH_SAVE, e);
             }
 
             @Override
